A CPA task entry can report its total reward and the step that applies today, but nothing else about how far the user has got through its steps. A screen that wants to show "day 2 of 3", what the next step pays, or how much is still left to earn has to sort the step keys and compare them with the current day itself, which invites disagreement with the current-step rule. The entry should answer these progress questions itself, using the same step-selection rule, and without changing the total reward, the current step or the parcel layout.

Today `getCurSeqTask` is the only place that understands how step keys relate to `inDay`. It copies the key set into an `Object[]`, sorts it with `Arrays.sort`, then walks the keys and returns the first value whose key is at or above `inDay` and is not null. An `inDay` of 0 or below returns null straight away. Everything else about progress is missing. Nothing reports the step after the current one, how many steps lie behind the user, whether the task is finished, or what the remaining steps are still worth. Apart from `getTotalReward`, the class offers no other view of the step map.

This matters because the bean is what list and detail screens receive, either from Gson or through the Parcelable path. Some list fragments already branch on `status`, and some screens read `name`, `adkey` and `platform` directly, so those screens could plausibly show progress too. If each of them rebuilt the "sort keys, compare with inDay" logic, each could get it slightly wrong. One might forget the sort, since HashMap order is not numeric. Another might count null-valued steps that `getCurSeqTask` skips. The rule belongs next to the data it interprets.

I want a single internal notion of "sorted step keys" and a single notion of "current step key". Every public progress answer will derive from those two. The sorted-keys helper returns a `List<Integer>` built from the key set and sorted with `Collections.sort`. When `step` is null the list is empty, so callers never need a separate check. The current-key helper keeps the exact rule that exists now. It returns null for an `inDay` below 1, and otherwise the first sorted key that is at or above `inDay` and maps to a non-null value. `getCurSeqTask` then becomes a lookup of that key. Its result is the same for every map the old code handled.

The old scan sits inside a try/catch around `Integer.parseInt(obj.toString())`. The keys are typed `Integer`, both from Gson and from `readValue` in the Parcel constructor, so that parse can only fail on a null key. I drop the parse and the catch, and the key helper leaves out null keys when it builds the list. A null key therefore can never become current, just as before, when it led to a null return. I do not rely on an exception for this.

I also considered keeping the `Object[]` and `Arrays.sort` approach and repeating it in each new method. I prefer a typed list, because most new methods need to compare keys with `inDay` or with each other. A list of `Integer` avoids casting or re-parsing `Object`s four more times. It also means `Arrays` is no longer used, so its import is swapped for `ArrayList`, `Collections` and `List`.

The next step is the first sorted key strictly greater than the current key whose value is not null. If there is no current step, because `inDay` is below 1 or every step is already behind the user, there is no next step either and the method returns null. Returning the step itself matches the shape of `getCurSeqTask`, so a screen can treat the two the same way.

The step count counts keys whose value is not null. The finished-step count counts non-null steps whose key is strictly below `inDay`, and it is 0 when `inDay` is below 1. These agree with the current-step rule. The current step is the first non-null key at or above `inDay`. So the finished steps are exactly the non-null steps before it. When no current step exists and `inDay` is at least 1, every non-null step is finished.

That gives a clean definition of "all steps finished". There must be at least one step, and the finished count must equal the step count. This is true exactly when `inDay` is at least 1 and `getCurSeqTask` would return null while the map still holds a non-null step. An empty or absent step map is not reported as finished. Nothing was done, and a screen should not show a completed badge for a task without steps.

The remaining reward adds the `price` of every non-null step whose key is at or above `inDay`. Before the task starts, when `inDay` is below 1, it adds every step. It formats the sum with `String.format("%.2f", ...)` in the default locale, the same way `getTotalReward` does. It uses compound float addition, as `getTotalReward` already does with `price`. Two choices differ from the total on purpose. First, it leaves out the base `reward`, because it describes the step earnings still ahead, not the whole task. Second, it shows "0.00" rather than "???" when nothing is left, because zero is a meaningful answer once every step is done. `getTotalReward` itself stays as it is. It still includes the base reward, still uses "???" for zero, and still sums every entry exactly as before.

Take keys 1, 2 and 3 with prices 0.5, 0.3 and 0.2 and `inDay` 2. Today `getCurSeqTask` returns step 2, and nothing else is available. Under the new code the current step is still step 2, the next step is step 3, the step count is 3, the finished count is 1, the task is not finished, and the remaining reward is 0.3 plus 0.2, formatted as "0.50". With `inDay` 4 on the same map, the current and next steps are both null, the finished count is 3, the task reports finished, and the remaining reward is "0.00". With `inDay` 0, nothing is current or finished and the remaining reward is all three prices, "1.00".

Null values need care. A map of 1 mapped to null and 2 mapped to a step, with `inDay` 1, gives current key 2 both today and under the new rule. The step count is 1, the finished count is 0, and the remaining reward counts only step 2. Every progress answer skips null values exactly where `getCurSeqTask` already skips them, so the numbers a screen shows stay consistent with the step it highlights.

Nothing about parceling changes. `writeToParcel` and the Parcel constructor keep their field order, the count-then-pairs encoding of `step`, and the trailing `itemType`. The comment in the constructor says entry order is harmless "because getCurSeqTask sorts the keys". That stays true in spirit, but sorting now lives in the shared helper used by every lookup, so I reword the comment to say so. I also add a short note on the `inDay` field saying that keys below it count as finished and the first non-null key at or above it is current. The class header gains one sentence on the derived progress values.

A test should pin down several things. It should check the three-step example at `inDay` 0, 2 and 4 for all five answers, and a map with a null value to show it is skipped everywhere. It should check that an empty or null `step` gives 0 counts, null steps, "not finished" and "0.00". It should check that a parcel round trip of the three-step bean gives the same current step, next step and remaining reward. Finally, it should check that `getCurSeqTask` and `getTotalReward` return what they return today for the same inputs.

The public names callers use today are unchanged: `getCurSeqTask`, `getTotalReward`, `getItemType`, the fields and `CREATOR`. The new answers are additive, so screens that branch on `status` or read `name` keep working untouched.

@@ -2,9 +2,10 @@
  * Holds one CPA task entry parsed by Gson. Its step map holds sub-tasks keyed by integers that are
  * compared against inDay. It travels between Android components as a Parcelable and reaches a
  * multi-type list through getItemType. getTotalReward adds every step price to the base reward for
- * display, and getCurSeqTask picks the step that applies from inDay onward. writeToParcel and the
- * Parcel constructor share one positional layout, and the step map is written as a count followed
- * by key and value pairs.
+ * display, and getCurSeqTask picks the step that applies from inDay onward. The step after it,
+ * the number of finished steps and the step earnings still ahead are derived from the same sorted
+ * keys. writeToParcel and the Parcel constructor share one positional layout, and the step map is
+ * written as a count followed by key and value pairs.
  */
 package com.eltetra.duowanenvelope.bean.orion;
 
@@ -15,8 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.eltetra.duowanenvelope.bean.tasks.TaskType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CpaBean implements Parcelable,MultiItemEntity {
@@ -70,6 +73,10 @@
     @SerializedName("icon")
     public String icon;
 
+    /**
+     * Step keys below inDay count as finished; the first non-null step at or above it is current.
+     * A value of 0 or below means the task has not started.
+     */
     @SerializedName("in_day")
     public int inDay;
 
@@ -123,35 +130,115 @@
      * 获取当前进行的子任务
      * */
     public TaskSeqBean getCurSeqTask(){
+        Integer key = getCurSeqKey();
+        return key == null ? null : step.get(key);
+    }
+
+    /**
+     * Returns the non-null step keys in ascending order, because HashMap iteration order is not
+     * numeric. The list is empty when there is no step map.
+     */
+    private List<Integer> getSortedStepKeys(){
+        List<Integer> keys = new ArrayList<>();
         if(step!=null){
-            // The Integer keys are copied out and sorted ascending, because HashMap iteration
-            // order is not numeric.
-            Object[] objs = step.keySet().toArray();
-            Arrays.sort(objs);
-            // An inDay of 0 or below means no sub-task is current, so the method returns null
-            // without scanning.
-            if(inDay>=1){
-                for(Object obj:objs){
-                    try {
-                        int key = Integer.parseInt(obj.toString());
-                        // The first sorted key at or above inDay wins. For keys 1, 2 and 3 with
-                        // inDay 2, step 2 is returned. A null value under a key is skipped and the
-                        // scan moves on to the next key.
-                        if(key>=inDay){
-                            TaskSeqBean seqBean = step.get(key);
-                            if(seqBean!=null){
-                                return seqBean;
-                            }
-                        }
-                    }catch (Exception e){
-                        return null;
-                    }
+            for(Integer key:step.keySet()){
+                if(key!=null){
+                    keys.add(key);
                 }
-            }else {
-                return null;
+            }
+            Collections.sort(keys);
+        }
+        return keys;
+    }
+
+    /**
+     * Key of the current sub-task: the first sorted key at or above inDay whose value is not null.
+     * For keys 1, 2 and 3 with inDay 2, key 2 is returned. An inDay of 0 or below means no
+     * sub-task is current, so null is returned without scanning.
+     */
+    private Integer getCurSeqKey(){
+        if(inDay<1){
+            return null;
+        }
+        for(Integer key:getSortedStepKeys()){
+            if(key>=inDay&&step.get(key)!=null){
+                return key;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first non-null step after the current one, or null when there is no current
+     * step or it is the last one.
+     */
+    public TaskSeqBean getNextSeqTask(){
+        Integer curKey = getCurSeqKey();
+        if(curKey==null){
+            return null;
+        }
+        for(Integer key:getSortedStepKeys()){
+            if(key>curKey){
+                TaskSeqBean seqBean = step.get(key);
+                if(seqBean!=null){
+                    return seqBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of steps whose value is not null.
+     */
+    public int getStepCount(){
+        int count = 0;
+        for(Integer key:getSortedStepKeys()){
+            if(step.get(key)!=null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of non-null steps keyed below inDay; 0 before the task starts.
+     */
+    public int getFinishedStepCount(){
+        if(inDay<1){
+            return 0;
+        }
+        int count = 0;
+        for(Integer key:getSortedStepKeys()){
+            if(key<inDay&&step.get(key)!=null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one step and every step lies below inDay.
+     */
+    public boolean isAllStepsFinished(){
+        int total = getStepCount();
+        return total>0&&getFinishedStepCount()==total;
+    }
+
+    /**
+     * Adds the prices of the current step and every later step, skipping null values, and formats
+     * the sum to two decimals with the default locale. The base reward is not included. Before the
+     * task starts every step counts; once all steps are finished the result is "0.00".
+     */
+    public String getRemainingReward(){
+        float remaining = 0;
+        for(Integer key:getSortedStepKeys()){
+            TaskSeqBean seqBean = step.get(key);
+            if(seqBean!=null&&(inDay<1||key>=inDay)){
+                remaining += seqBean.price;
+            }
+        }
+        return String.format("%.2f",remaining);
     }
 
     @Override
@@ -204,7 +291,7 @@
         inDay = in.readInt();
         int size = in.readInt();
         // The map is rebuilt as a HashMap sized to the stored count; entry order is not preserved,
-        // which is harmless because getCurSeqTask sorts the keys.
+        // which is harmless because every step lookup sorts the keys first.
         step = new HashMap<>(size);
         TaskSeqBean entry = null;
         Integer key = null;
